After a verification, the inpatient list can update the wrong row, or none at all. If one person's record is still being saved and the user picks a method for someone else, the save result redraws that other person's row. If the list is refreshed during a manual check, the returned time goes to an entry that is no longer shown. If the screen is recreated during that check, handling the result crashes.

Every result should reach the row of the person it belongs to, including when several saves overlap, and should change no row if that person is no longer listed.

The fragment keeps one reference, tempPersonIdentifyAuditor, and uses it for two different jobs. Each of the three start methods writes it, and both onActivityResult and onSaveRecordResult read it later to decide which row to redraw. That only works if nothing happens between starting a check and handling its result, and the screen does not guarantee this.

The first failure is in the save path. When a card or face check succeeds, the callback looks the person up in mData by card number and passes that auditor to saveRecord. The person whose record is saved is therefore the one the lookup returned. When the result arrives, however, onSaveRecordResult redraws the row of tempPersonIdentifyAuditor, which is whoever was picked most recently. Nothing ties the two together.

Picking someone is enough to cause the mismatch, because startFaceIdentify and startZniIdentify assign the reference before they check availability. Suppose mData holds A at position 0 and B at position 1. A passes the card check and saveRecord is running. The user then picks face identification for B, who cannot use it, and only a toast appears. Under the present lines the reference is now B, so A's successful save calls notifyItemChanged(1), and A's row at position 0 is not redrawn by that call.

The second failure is in the manual check. On RESULT_OK the present code writes the "jihe_time" extra to the remembered object and only then looks for its index. The header says that onRefreshData replaces the list, so a search that finishes while the other activity is open can put new objects into mData. The time then lands on an object that the list has dropped. If indexOf finds no equal entry, i is -1, and the adapter is asked to redraw position -1. Even if it does find an equal entry, that entry never receives the time.

The third failure is the `!!` on the reference in onActivityResult. If the fragment is recreated while the manual check is open, the new instance starts with null, and the result throws a NullPointerException. A recreated fragment also starts with nothing in its list, so there is probably no row to update at that moment, and doing nothing is the right outcome.

I split the state by job. mManualCheckAuditor is written only by startCameraIdentify and read only by onActivityResult. The card and face start methods stop recording anyone, because their success callbacks already identify the person by card number. An unavailable method, or a check that is started and abandoned, can then no longer redirect another person's result.

For saves, a single replacement field would still be wrong when two saves overlap, because the second would overwrite the first. onSaveRecordResult receives only a success flag, an error message and the offline flag, so it cannot say whose record it concerns. I could treat results as arriving in the order the saves started, but two uploads may well finish in the other order. Adding the person to the callback would mean changing the view interface and the presenter, which is more than this problem needs.

Instead I keep every auditor whose save is outstanding in mSavingAuditors and count the unanswered calls in mUnansweredSaves. Each success redraws the rows of all the waiting people, and the list is cleared when the count reaches zero. Redrawing a row only binds it again from its own data, so an extra redraw does no harm. If A and B are both being saved and B's result comes first, rows 0 and 1 are redrawn, and both are redrawn again when A's result arrives. Whichever result belongs to A, A's row is redrawn after it.

A failed save also counts as an answer, so the decrement sits after the if/else and runs for both outcomes. A person whose save failed may stay in the list until the other results are in, and may be redrawn along with them, which shows nothing untrue. If the presenter ever failed to answer a call, the count would stay above zero and the only cost would be some unnecessary redraws. The count is also held at zero from below, in case a result arrives that no registered save accounts for.

Registration has to happen before saveRecord is called, because an offline save is local and might answer before the call returns. Both success callbacks need the same sequence of lookup, error toast, success toast and registration, so I put it in one helper, beginSaveFor, which returns null when the person is not listed. The two callbacks keep their own saveRecord calls with codes 101 and 102. The toast texts and their order stay the same, and so does the point at which the offline switch is read.

Finding the row also needs care. findRowOf tries indexOf first, so every case that resolves to a row today still resolves to the same one. Only when that fails does it look for the same card number, which is the key the success callbacks already use. An auditor with an empty card number skips this second step, because otherwise two people without a number could be taken for each other.

Take a manual check of A, with card number "A1" at position 0, during which the list becomes C followed by a new object for A. If the new object is not equal to the old one, the present lines write the time to the old object and compute -1. Under the new lines, indexOf also gives -1, the card number search gives 1, the time is written to mData[1], and position 1 is redrawn. If the new list holds only C, the index stays -1 and neither the data nor the adapter is touched.

One limit remains on the save side. The redraw shows whatever the listed object holds, and I do not copy a time from the saved object to its replacement. The presenter probably sets the time on the auditor it is given, which still has to be checked. Copying blindly could overwrite a newer value that arrived with the refresh, so I leave the refreshed data as it is.

Tests should pin down which positions the adapter is told about. The useful cases are a save for A followed by a pick of B, two overlapping saves answered in either order, and a failure followed by a success. For the manual check they should cover a replaced list, a list without the person, and a result that reaches a fresh instance, which must neither throw nor notify. A plain check with no interruption should still redraw exactly one row.

@@ -5,8 +5,10 @@
  * the view callbacks: onGetOfficeModels fills the office cache and may trigger a search,
  * onRefreshData replaces the list, and the identify and save callbacks finish a verification. The
  * offline switch `sw` is read at each presenter call, so its state when a call is made decides the
- * mode used. The person being verified is kept in tempPersonIdentifyAuditor between starting a
- * check and handling its result.
+ * mode used. The person in a manual check is kept in mManualCheckAuditor until its result is
+ * handled. People whose record is being saved are kept in mSavingAuditors until every save has
+ * been answered. The two are separate, so picking another person never redirects a result. The
+ * list may be refreshed in between, so a row is always looked up again when the result arrives.
  */
 package com.welrevel.znitproject.main.fragment
 
@@ -50,9 +52,14 @@
     // number read into etIdCard. onFirstLoadData calls onResume on it, so it must already exist by
     // then.
     private lateinit var mIdCardModel: IdCardModel
-    // Set by every start*Identify method. onActivityResult and onSaveRecordResult later read it to
-    // find which row to refresh, and onActivityResult dereferences it with `!!`.
-    private var tempPersonIdentifyAuditor: Auditor? = null
+    // Set only by startCameraIdentify. onActivityResult reads it to find the row that gets the
+    // returned time. It is null if the fragment was recreated while the manual check was open.
+    private var mManualCheckAuditor: Auditor? = null
+    // Auditors whose record was handed to saveRecord. A save result does not say whose record it
+    // is, so all of them stay here until no result is outstanding.
+    private val mSavingAuditors = mutableListOf<Auditor>()
+    // Number of saveRecord calls that onSaveRecordResult has not answered yet.
+    private var mUnansweredSaves = 0
     private val layoutId = R.layout.fragment_hospitalized_personnel
     private val mPresenter = HospitalizedPersonnelPresenter(this)
     private val mData = mutableListOf<Auditor>()
@@ -306,7 +313,7 @@
     }
 
     private fun startCameraIdentify(auditor: Auditor) {
-        tempPersonIdentifyAuditor = auditor
+        mManualCheckAuditor = auditor
         Intent(activity, AuditsManualAuthenticationActivity::class.java).apply {
             // The extra is 1 when the offline switch is on and 2 when it is off.
             putExtra("identify_source", if (view!!.findViewById<Switch>(R.id.sw).isChecked) 1 else 2)
@@ -319,10 +326,10 @@
         }
     }
 
-    // The auditor is recorded as the current one even when face identification is unavailable and
-    // only a toast with the reason is shown.
+    // When face identification is unavailable, only a toast with the reason is shown. The auditor
+    // is not recorded here: onIdentifySuccessByFace gets the verified person's card number, and
+    // recording a mere attempt could redirect the result of a save that is still running.
     private fun startFaceIdentify(auditor: Auditor) {
-        tempPersonIdentifyAuditor = auditor
         if (auditor.faceIsCanUse()) {
             mPresenter.startIdentifyByFace(auditor, this@HospitalizedPersonnelFragment,
                     view!!.findViewById<Switch>(R.id.sw).isChecked)
@@ -334,7 +341,6 @@
     // Works like startFaceIdentify, but checks availability with zniIsCanUse and passes the
     // activity rather than the fragment to the presenter.
     private fun startZniIdentify(auditor: Auditor) {
-        tempPersonIdentifyAuditor = auditor
         if (auditor.zniIsCanUse()) {
             mPresenter.startIdentifyByZni(auditor, activity!!, view!!.findViewById<Switch>(R.id.sw).isChecked)
         } else {
@@ -343,14 +349,7 @@
     }
 
     override fun onIdentifySuccessByZni(idCard: String) {
-        // The person is matched by card number in the currently shown list, so a result for
-        // someone no longer listed only produces an error toast.
-        val auditor = mData.firstOrNull { it.idCard == idCard }
-        if (auditor == null) {
-            ToastUitl.show("错误," + idCard + "对应人员不存在", Toast.LENGTH_SHORT)
-            return
-        }
-        ToastUitl.show("${auditor.name}，认证成功", Toast.LENGTH_SHORT)
+        val auditor = beginSaveFor(idCard) ?: return
         // The record is saved with code 101 and the offline flag as read now; the outcome comes
         // back in onSaveRecordResult.
         mPresenter.saveRecord(auditor,
@@ -358,15 +357,37 @@
     }
 
     override fun onIdentifySuccessByFace(idCard: String) {
+        val auditor = beginSaveFor(idCard) ?: return
+        // Same as the card path except that the record is saved with code 102.
+        mPresenter.saveRecord(auditor,
+                102, view!!.findViewById<Switch>(R.id.sw).isChecked)
+    }
+
+    // Finds the verified person and registers the save that the caller is about to start. This
+    // must happen before saveRecord is called, because a local save may answer before it returns.
+    // The person is matched by card number in the currently shown list, so a result for someone no
+    // longer listed only produces an error toast; null is returned and nothing is to be saved.
+    private fun beginSaveFor(idCard: String): Auditor? {
         val auditor = mData.firstOrNull { it.idCard == idCard }
         if (auditor == null) {
             ToastUitl.show("错误," + idCard + "对应人员不存在", Toast.LENGTH_SHORT)
-            return
+            return null
         }
         ToastUitl.show("${auditor.name}，认证成功", Toast.LENGTH_SHORT)
-        // Same as the card path except that the record is saved with code 102.
-        mPresenter.saveRecord(auditor,
-                102, view!!.findViewById<Switch>(R.id.sw).isChecked)
+        mSavingAuditors.add(auditor)
+        mUnansweredSaves++
+        return auditor
+    }
+
+    // Returns the current position of the auditor's row, or -1 if the person is no longer listed.
+    // A refresh may have replaced the object, so the card number is tried when the object itself
+    // is not found. An empty card number identifies nobody and is never matched.
+    private fun findRowOf(auditor: Auditor): Int {
+        val i = mData.indexOf(auditor)
+        if (i >= 0 || TextUtils.isEmpty(auditor.idCard)) {
+            return i
+        }
+        return mData.indexOfFirst { it.idCard == auditor.idCard }
     }
 
     override fun onSaveRecordResult(isSuccess: Boolean, errorMsg: String?, isOffLine: Boolean) {
@@ -380,10 +401,23 @@
                 sendFyMessage(MainActivity.MESSAGE_REFRESH_ITEM_STATE)
                 "认证记录已保存到本地,请在认证记录界面及时上传"
             } else "认证记录已成功上传")
-            mAdapter.notifyItemChanged(mData.indexOf(tempPersonIdentifyAuditor))
+            // The result may belong to any of the waiting people, so all their rows are redrawn.
+            // An extra redraw is harmless, whereas a missed one would leave an outdated row.
+            mSavingAuditors.forEach {
+                val i = findRowOf(it)
+                if (i >= 0) {
+                    mAdapter.notifyItemChanged(i)
+                }
+            }
         } else {
             dialog.setTitle("上传异常")
             dialog.setContent(errorMsg)
+        }
+        // A failure is an answer too. The waiting people are forgotten once every save has one.
+        mUnansweredSaves--
+        if (mUnansweredSaves <= 0) {
+            mUnansweredSaves = 0
+            mSavingAuditors.clear()
         }
         dialog.setCancelHide()
         // The dialog cannot be dismissed with back or an outside tap, so the user must acknowledge
@@ -415,11 +449,14 @@
         if (requestCode == personIdentifyCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // On success the manual check returns a time in the "jihe_time" extra, which is
-                // stored on the auditor before its row is redrawn. Results other than RESULT_OK
-                // are ignored.
-                tempPersonIdentifyAuditor!!.checkTimeStr = data!!.getStringExtra("jihe_time")
-                val i = mData.indexOf(tempPersonIdentifyAuditor)
-                mAdapter.notifyItemChanged(i)
+                // stored on the auditor now in the list before its row is redrawn. Nothing is
+                // updated if the person is no longer listed or the fragment was recreated in the
+                // meantime. Results other than RESULT_OK are ignored.
+                val i = mManualCheckAuditor?.let { findRowOf(it) } ?: -1
+                if (i >= 0) {
+                    mData[i].checkTimeStr = data!!.getStringExtra("jihe_time")
+                    mAdapter.notifyItemChanged(i)
+                }
             }
         } else {
             mPresenter.onActivityResult(requestCode, resultCode, data)
